Deleting several columns at once with delColumns leaves the grid's merged areas at their old column positions. A handler that drops columns from a grid with merged headers therefore gets merges over the wrong cells. delColumn already lets the caller ask for merges to be recalculated, and the bulk call should offer the same choice. Callers that pass only the list must see no difference. When recalculation is requested, a merged area whose columns are all deleted should disappear from the stored merge blocks, for single-column deletion as well, so it cannot displace a surviving area.

Bulk deletion today takes only a list of indexes. It removes every column except the last directly on the widget, and its own comment says this happens with no merge recalculation. If the last column is in the list, it goes through the one-argument delColumn, whose Javadoc also says that merge ranges are not recalculated. So nothing on this path touches the stored blocks, and a caller has no way to ask for it.

Take a grid with columns 0 to 5 and a block over columns 2..4, and delete columns 1 and 3. The surviving members of that block, old columns 2 and 4, now sit at 1 and 2. The stored block still says 2..4, so it misses one of its own cells and claims column 3, which was column 5 before the deletion. With recalculation on, deleting column 3 first turns the block into 2..3, and deleting column 1 then turns it into 1..2, which is exactly where the cells are.

The arithmetic I need already exists inside delColumn: the right bound shrinks when the deleted index falls inside the block, and both bounds move left when it lies before the block. Bulk deletion needs the same rule per column, so I move it into a private helper, calcMergeForDelColumn, and call it from both places. Two copies of the bounds logic would sooner or later disagree.

The simpler route would be to have the loop call delColumn with the recalculation flag for each index. That works on paper, but it applies every merge again after every single column, on layouts that exist only until the next deletion. It also blurs why the last column is held back, which is to pass its right border to the new rightmost column. I prefer to shift the blocks once per column and apply the merges once, when all columns are gone.

Order matters for the shift. The helper reads both the index and the blocks as positions from before the deletion, so it has to run before widget.delColumn in the loop, just as the present code does for a single column. The indexes are handled from right to left, so deleting one column never changes the meaning of those still to come. Each shift therefore sees the layout it is computed for.

The ending has two cases. If the last column is in the list, the final delColumn call receives the flag, so it shifts the blocks for that column, deletes it and applies the merges. If it is not, nothing else would apply them, so I call reMerge directly when the flag is set. Either way the merges are applied once. The existing one-argument delColumns delegates with false, which skips the shift and the final reMerge, so present callers keep their behaviour.

Bulk deletion also makes a corner of the present arithmetic matter much more: a block can lose all its columns. A block over column 2 alone, with column 2 deleted, keeps left at 2 while right drops to 1, and the present code hands those inverted bounds to MergeBlock.create and stores the result. One deletion only does this to blocks one column wide, but a list of indexes can empty a block of any width.

The harm goes beyond a meaningless entry. Suppose two blocks start in the same row, one over 2..4 and one over 5..6, and columns 2, 3 and 4 are deleted. The first ends as 2..1 and the second as 2..3, so both have the same top-left corner. The map is keyed by that corner and the later block replaces the earlier, so depending on iteration order the live block could be lost. I therefore let the column mapping return null when left passes right, and calcMerge drops such a block before it refills the map. In this example only 2..3 remains.

This changes one result outside the bulk call: delColumn with recalculation no longer leaves an inverted block behind. I think that is right, since such a block covers no cell, and anyone who reads the stored blocks is better off without it. Deleting rows probably has the same corner, but this need is about columns, so I leave row behaviour alone. A block that shrinks to one column is still kept, because its range is valid.

Tests should pin the 2..4 example with columns 1 and 3 deleted, expecting 1..2, and the same deletion without the flag, expecting the stored block to be untouched. Another should delete 2, 3 and 4 with a neighbouring block at 5..6 and expect only 2..3 to survive. I would also cover a list that contains the last column and one that does not, because they reach the final merge by different branches, and a single-column deletion that empties a block one column wide.

@@ -2,7 +2,7 @@
  * Wraps a grid widget for a script event fired before the grid is output, so a handler can measure
  * the grid against its container, add or remove rows and columns, and rebuild merged cell blocks.
  * Structural edits go straight to the widget. When the caller passes isReMerge, calcMerge first
- * shifts every stored MergeBlock to the new indexes, and reMerge then applies each block again
+ * shifts the stored MergeBlocks, dropping emptied ones, and reMerge then applies each block again
  * through addMerge. Inserting or deleting at the last column or row also copies or clears the
  * right or bottom border, so the grid edge keeps its outline. Script access to cells and rows goes
  * through a PWGridBo built once in the constructor.
@@ -193,13 +193,17 @@
     /**
      * Applies the mapping to every stored block, then empties the widget's map and refills it
      * keyed "top_left", the same key addMerge uses. If two mapped blocks share a top-left corner,
-     * the later one replaces the earlier.
+     * the later one replaces the earlier. A mapping may return null for a block that no longer
+     * covers any cell, and that block is dropped.
      */
     private void calcMerge(Function<MergeBlock,MergeBlock> biFunction) {
         Map<String, MergeBlock> mergeBlocks = this.widget.getMergeBlocks();
         List<MergeBlock> newMergeBlocks = new ArrayList<MergeBlock>(mergeBlocks.size());
         for (MergeBlock mergeBlock : mergeBlocks.values()) {
-            newMergeBlocks.add(biFunction.apply(mergeBlock));
+            MergeBlock newMergeBlock = biFunction.apply(mergeBlock);
+            if (newMergeBlock != null) {
+                newMergeBlocks.add(newMergeBlock);
+            }
         }
         // The new blocks are collected first because their keys change with the indexes, so
         // entries cannot be rewritten in place while the map is being iterated.
@@ -252,20 +256,8 @@
         }
 
         if (isReMerge) {
-            // Runs before the widget deletion, so the shift is computed on the old indexes. A
-            // block over columns 2..4 becomes 2..3 when column 2, 3 or 4 is deleted, and 1..3 when
-            // column 1 is deleted.
-            calcMerge(mb -> {
-                int left = mb.getLeft();
-                int right = mb.getRight();
-                if (colIndex >= mb.getLeft() && colIndex <= mb.getRight()) {
-                    right--;
-                } else if (colIndex < mb.getLeft()) {
-                    left--;
-                    right--;
-                }
-                return MergeBlock.create(left, right, mb.getTop(), mb.getBottom());
-            });
+            // Runs before the widget deletion, so the shift is computed on the old indexes.
+            this.calcMergeForDelColumn(colIndex);
         }
         this.widget.delColumn(colIndex);
 
@@ -274,6 +266,25 @@
             // new layout.
             this.reMerge();
         }
+    }
+
+    /**
+     * Shifts the merge blocks for the deletion of one column; call it before the column is deleted.
+     */
+    private void calcMergeForDelColumn(int colIndex) {
+        // A block over columns 2..4 becomes 2..3 when column 2, 3 or 4 is deleted, and 1..3 when
+        // column 1 is deleted. A block over column 2 alone is dropped when column 2 is deleted.
+        calcMerge(mb -> {
+            int left = mb.getLeft();
+            int right = mb.getRight();
+            if (colIndex >= mb.getLeft() && colIndex <= mb.getRight()) {
+                right--;
+            } else if (colIndex < mb.getLeft()) {
+                left--;
+                right--;
+            }
+            return left > right ? null : MergeBlock.create(left, right, mb.getTop(), mb.getBottom());
+        });
     }
 
     /**
@@ -297,6 +308,16 @@
      * @param colIndexs 列索引集合
      */
     public void delColumns(List<Integer> colIndexs) {
+        delColumns(colIndexs, false);
+    }
+
+    /**
+     * 删除多个列
+     *
+     * @param colIndexs 列索引集合，均为删除前的列索引
+     * @param isReMerge 是否重新计算合并块范围和渲染合并:true 重新计算合并块范围和渲染，false不重新计算合并块范围也不重新合并渲染
+     */
+    public void delColumns(List<Integer> colIndexs, boolean isReMerge) {
         if(colIndexs==null||colIndexs.isEmpty()){
             return;
         }
@@ -313,11 +334,14 @@
         }
         int lastCol = columnCount - 1;
         boolean containLasCol = colIndexs.contains(lastCol);
-        // Columns other than the last are removed directly on the widget, with no border copy and
-        // no merge recalculation; the last column is held back.
+        // Columns other than the last are removed directly on the widget, with no border copy; the
+        // last column is held back. Going from right to left keeps the remaining indexes valid.
         for (Integer colIndex : colIndexs) {
             if(colIndex.intValue()==lastCol){
                 continue;
+            }
+            if (isReMerge) {
+                this.calcMergeForDelColumn(colIndex);
             }
             this.widget.delColumn(colIndex);
         }
@@ -325,7 +349,10 @@
             // The original last column is deleted last, through delColumn, so its right border
             // passes to the new rightmost column. After the earlier deletions its index is the
             // current count minus one.
-            this.delColumn(this.widget.getColumnCount()-1);
+            this.delColumn(this.widget.getColumnCount()-1, isReMerge);
+        } else if (isReMerge) {
+            // Merges are applied once, after all columns are gone.
+            this.reMerge();
         }
     }
 
